Lists that preload always begin fetching when the last visible item is within three items of the end, whatever their row height or page size. Let screens choose and read that distance per list, rejecting values below one, while lists that choose nothing keep three.

The view already lets a screen turn preloading on and off through setPreload and isPreload, but the distance that goes with it is a private field initialised to 3, and its own comment calls it fixed in this class. Three is reasonable for tall cards and tight for short rows or multi-column layouts, where three items may be barely a row. A screen that wants an earlier fetch can only accept the value as it is.

I want the distance to be a property of the list, set next to the preload switch and readable the same way. Changing the constant would shift every preloading list at once, and adding a second parameter to setPreload would disturb its present signature, which CommonRecyclerLayout already calls with a single boolean. Separate accessors leave that call alone, and the field keeps its initial 3, so a list that never sets a distance behaves as before. It also means the size can be set before or after preloading is switched on, since the two values are independent.

With 20 content items, the field comment puts the threshold at position 17, so a scroll that settles with position 13 as the last visible one does not preload today. With a distance of 8 the threshold becomes 12, and the same scroll qualifies; with the default it still does not. A distance of 1 gives 19, the last item itself. Zero would put the threshold past the last content item and a negative number further still, so preloading would quietly stop or depend on whatever sits after the content. I reject anything below 1 with an IllegalArgumentException, because switching preload off already has its own method. A distance larger than the list is harmless to store: it just means any position is close enough.

The comment on the field has to stop saying the number is fixed. A test should pin down that the getter returns 3 on a fresh view, that 8 is returned after being set, that 0 throws and leaves the earlier value in place, and that the 20-item case settles differently at position 13 for 3 and for 8. CommonRecyclerLayout forwards the preload switch, so it will probably want a matching forwarder later; until then, screens holding this view directly can use the setting.

@@ -27,8 +27,9 @@
     private boolean isPreload = false;
     private boolean isLoadingMore = false;     // 是否正在加载更多
     /**
-     * Number of items from the end that triggers a preload, fixed at 3 in this class. With 20
-     * content items, a settled scroll whose last visible position is 17 or more starts a load.
+     * Number of items from the end that triggers a preload, 3 unless setPreloadSize changes it.
+     * With 20 content items and the default, a settled scroll whose last visible position is 17
+     * or more starts a load.
      */
     private int preloadSize = 3;
 
@@ -146,6 +147,21 @@
         isPreload = preload;
     }
 
+    public int getPreloadSize() {
+        return preloadSize;
+    }
+
+    /**
+     * Sets how many items from the end a preload starts. Must be at least 1, and has an effect
+     * only while preload is switched on with setPreload.
+     */
+    public void setPreloadSize(int preloadSize) {
+        if (preloadSize < 1) {
+            throw new IllegalArgumentException("preloadSize must be at least 1: " + preloadSize);
+        }
+        this.preloadSize = preloadSize;
+    }
+
     public boolean isEnableLoadMore() {
         return enableLoadMore;
     }
